The detail presenter starts a fresh background query every time the screen asks for an entry list or a video list, and it never lets go of the one already running. When a second request of the same kind is made before the first has finished, both results reach the view, and whichever arrives last wins. An earlier, slower query, such as the two merged queries behind 正音训练, can therefore overwrite the list the user asked for afterwards. Only the result of the most recent request of each kind should reach the view.

Right now getScdList and getVideoList each build an Observable.just(1) chain. A map does the DAO work on Schedulers.io(), the chain delivers on the main thread, and an anonymous Observer with an empty onSubscribe receives the result. The Disposable handed to onSubscribe is thrown away, so the presenter has no handle on a request once it has started. Each request finishes independently, and onNext calls view.showList or view.showVideoList whenever it gets there.

That is harmless for a single call. If the view asks again while an earlier query of the same kind is still in flight, there is a race. The io scheduler runs each request on its own worker, and the queries do different amounts of work. The 正音训练 branch runs queryScd twice and concatenates the results, while the fallback branch runs a single queryFsd. The order in which results reach the main thread is therefore not the order of the requests. Suppose the view calls getScdList("正音训练") and then getScdList("朗读作品") shortly after. Today the 朗读作品 list may be shown first and then be replaced by the merged 韵母 and 声母 list, which is the opposite of what the user chose last. The same applies to getVideoList when it is called with one pid and then another.

The fix stays inside the presenter. I keep one Disposable field per kind of list, scdDisposable and videoDisposable, and fill each from its observer's onSubscribe. With subscribeOn, onSubscribe runs synchronously on the calling thread during subscribe(), so the field is set before any result can be emitted. At the start of each method, the previous Disposable for that kind is disposed if it is not already disposed. The observeOn stage checks for disposal before it drains its queue on the main thread. Because the new request disposes the old one on that same thread, a stale result that is queued but not yet delivered is dropped and never reaches onNext. The earlier query may still finish on its io thread, but nothing is done with its result.

The two kinds stay separate on purpose. An entry list and a video list can legitimately be in flight together, so one shared field would wrongly cancel across kinds. I considered a request counter that onNext compares against, so that stale lists are ignored. That still lets every stale chain run to its terminal callbacks, and it duplicates what the Disposable already offers. Disposing is the mechanism RxJava gives for this.

The loading dialog needs a look. getScdList calls view.showLoadingDialog() every time. A superseded request never reaches onNext or onError, so it never closes the dialog itself. The newer request has just shown the dialog again, and its own showList or hideLoading closes it, so the dialog still ends up closed once the latest request settles. I dispose before calling showLoadingDialog so the order reads naturally. getVideoList shows no dialog, and that stays as it is.

Disposing a request that already completed is a no-op, so I don't clear the fields in onComplete or onError. The isDisposed check only avoids redundant calls. The first call of each kind finds the field null and skips disposal. Callers see no signature change: the constructor that DetailActivity uses and both public methods keep their parameters. The only visible difference is that a superseded request no longer calls showList or showVideoList.

The header comment currently says onNext hands every list to the view if one is attached. I extend it to say that a newer request of the same kind drops the result of one still in flight, and I add short comments at the fields and the disposal sites. The comment above getVideoList, which says it uses the same pattern as getScdList, stays true.

A test should run with a controllable io scheduler and a trampoline main scheduler. It should call getScdList("正音训练") and then getScdList("朗读作品") before triggering the first, then trigger both and verify that showList is called exactly once, with the queryFsd("朗读作品") result. A second case should check that getScdList and getVideoList issued back to back both deliver, so the two kinds do not cancel each other. A third should check that a single request still delivers as before.

@@ -2,7 +2,8 @@
  * Loads entry lists or video lists from the app database off the main thread and passes them to
  * the view. Each request wraps a DAO query in an RxJava map on the io scheduler and delivers the
  * result on the Android main thread. There, onNext hands the list to the view if one is attached,
- * and onError logs the message and hides the loading dialog.
+ * and onError logs the message and hides the loading dialog. A newer request for the same kind of
+ * list disposes the one still in flight, so a late result never replaces the list asked for last.
  */
 package com.ixlazo.study.ui.mime.detail;
 
@@ -29,6 +30,10 @@
 public  class DetailActivityPresenter extends BaseCommonPresenter<DetailActivityContract.View> implements DetailActivityContract.Presenter {
     private MandarinDao dao;
     private VideoDao vDao;
+    // The latest request of each kind. A newer request of the same kind disposes the older one,
+    // so the older result is dropped instead of overwriting the list the view asked for last.
+    private Disposable scdDisposable;
+    private Disposable videoDisposable;
 
     public DetailActivityPresenter(DetailActivityContract.View view, Context context) {
         super(view);
@@ -40,7 +45,12 @@
 
     @Override
     public void getScdList(String fst) {
-        // The dialog stays up until showList, or hideLoading in onError, closes it.
+        // A list still loading for an earlier label must not replace the one asked for now.
+        if (scdDisposable != null && !scdDisposable.isDisposed()) {
+            scdDisposable.dispose();
+        }
+        // The dialog stays up until showList, or hideLoading in onError, closes it. A disposed
+        // request never closes it, but this newer one shows it again and closes it when it ends.
         view.showLoadingDialog();
         // Observable.just(1) only starts the chain and its value is ignored; the map does the
         // work, so the query runs on the io thread chosen by subscribeOn.
@@ -77,7 +87,7 @@
                 .subscribe(new Observer<List<MandarinEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scdDisposable = d;
                     }
 
                     @Override
@@ -105,7 +115,10 @@
     @Override
     public void getVideoList(String pid) {
         // Uses the same io-to-main-thread pattern as getScdList, with the videos looked up by
-        // parent id.
+        // parent id. An earlier video request still in flight is dropped the same way.
+        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+            videoDisposable.dispose();
+        }
         Observable.just(1)
                 .map(new Function<Integer, List<VideoEntity>>() {
                     @Override
@@ -118,7 +131,7 @@
                 .subscribe(new Observer<List<VideoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoDisposable = d;
                     }
 
                     @Override
